The payment methods screen can end up showing the wrong thing. If a reload finishes just after an empty list arrives, the old rows reappear beside the "no Payment Methods" text. If a reload finishes without a new list, that text vanishes and the screen is blank. A first load that fails, or having no selected store, also leaves nothing to read or act on. The screen should always match the latest known situation, explain a failed load or missing store, and let the user tap that explanation to try again. Deleting or making default without a store should raise an alert instead of silently doing nothing.

The screen has three views that matter here: the progress bar, the list and the text view used for the empty message. Today two observers in initUi write to them independently. The isLoading observer hides the list and the text when a load starts and shows the list when it ends. The paymentMethods observer picks between the list and the text according to whether the delivered list is empty. Neither knows what the other last decided, so the final picture depends on which value arrives last.

A concrete case shows it. Suppose the list holds one card A, the user deletes it, and a load delivers an empty list followed by loading == false. Under the present lines the empty branch makes the list INVISIBLE and the text VISIBLE, but leaves the adapter built for A attached. Then the loading observer sets the list to VISIBLE without looking at anything else. The user sees card A next to a sentence saying there are no payment methods.

A second case goes the other way. The empty message is on screen, loading becomes true, then false, and no new list arrives because the request failed. Loading == true sets the text to GONE, and loading == false only touches the progress bar and the list. Nothing puts the text back, so the screen holds an empty list view and no words at all once the error alert is dismissed.

The third gap is in onViewCreated. When selectedStore is null, nothing is requested and nothing is shown. The same silence exists at the end of makePaymentMethodDefault and deletePaymentMethod: all the field checks pass, then a null store means the tap has no effect and no explanation. For the user these are the same kind of fault, a screen that does not say where it stands.

One repair would be to patch the loading observer so that it asks whether the list is empty before showing it. That settles the first case only. The failed load and the missing store would each need another condition in another observer, and every new condition would have to agree with the rest. I prefer that observers only record facts and that a single function turns the facts into visibilities.

The facts are few: whether a load is running, how many methods the last delivered list held, and whether an error has arrived. The count has to be nullable, because "no list yet" and "a list with zero entries" lead to different screens. The selected store is read from CCAppManager at the moment the screen is drawn, so I need no copy of it that could go stale.

From these I derive one state. Loading comes first, as it does today. Next comes what is known about the list: zero gives the empty message, anything else gives the list. Only when no list has arrived do a missing store and then a failed load matter. If none of these holds, the bare list is shown, which matches what the loading observer does now when loading ends. An enum suits this well, since each state carries its own message and whether a tap on it should retry.

Putting a known list ahead of a failure is deliberate. The error streams are probably shared by loading, deleting and changing the default, and these lines cannot tell which action an error came from. With cards on screen, an error therefore opens its alert as it does now and the cards remain. With no list at all, a failure message is the only useful thing to show. In the exception observer I record a failure only inside the errorValue != null branch, so an event that was already handled changes nothing.

Retrying needs the load request to be callable from more than one place, so the store lookup and the call to getPaymentMethodIntegration move out of onViewCreated into a small function of their own. It clears the failure fact, redraws, and requests only if a store exists. If the store is still missing, a tap simply leaves the same message up. If one has since been selected, the tap starts the load.

The empty list also has to drop its adapter. The single drawing function already keeps the list INVISIBLE in the empty state, but leaving the rows of deleted cards attached invites the same fault later. Setting the adapter to null makes the list view agree with the data. For a non-empty list the adapter is still built on each emission with the same two callbacks, and I keep its construction in the observer so the list is passed on with exactly the type it has now.

I keep the choice between GONE and INVISIBLE as it is. During loading the list is GONE, and when a message stands in for it the list is INVISIBLE so its layout space remains. The layout probably relies on that space to place the text, and the two new messages should sit where the empty one does. The empty message keeps its wording. The text view is reused with a click listener only in the retryable states, and the listener and the clickable flag are cleared otherwise, so the empty message does not react to taps.

Recreating the view needs some care. The fields live on the fragment, while the views are new each time and start without an adapter. I therefore reset the count, the loading flag and the failure flag at the start of onViewCreated and let the observed values fill them in again once the view is active. An old error value can be replayed at that point and mark a failure, but a list that arrives afterwards clears it, and while loading is true the progress bar wins anyway.

For the two row actions I follow the pattern already used there for missing fields: a null store raises an "Error" alert in the same wording style, "Unable to get selected store", and returns. The check stays after the field checks, so a method with a missing field still gets the alert it gets now. With a store selected, the call to the view model carries the same arguments as before.

A test should pin the sequences rather than single values. Card A, then loading true, an empty list and loading false must end with the list INVISIBLE, no adapter and the empty text visible, and the same end state must hold if the last two arrive in the other order. An empty list followed by loading true and false must bring the empty text back. An error before any list must show the failure text, and a tap on it must request again; the same error after a list with one card must leave that card visible. With no store and no list, the store message must show and no request may be made.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected store's saved payment methods in a list and drives all screen state from
- * values observed on the view model. onCreateView gets the view model and inflates the layout.
- * onViewCreated then registers observers through initUi and asks the view model for the store's
- * payment-method integration when a store is selected. Each row's delete and make-default
+ * Shows the selected store's saved payment methods in a list. onCreateView gets the view model
+ * and inflates the layout. onViewCreated then registers observers through initUi and asks the
+ * view model for the store's payment-method integration when a store is selected. The observers
+ * only record what they were told, and renderScreen derives from it which single state (progress,
+ * list, or a message that may offer a retry) is shown. Each row's delete and make-default
  * callbacks come back to this fragment, which checks the chosen method's required fields before
  * passing it with the store id to the view model. The default entry from the latest list is kept
  * in selectedPaymentMethod.
@@ -38,6 +39,24 @@
      */
     private var selectedPaymentMethod: PaymentMethod? = null
 
+    /**
+     * Size of the last delivered list, or null while this view has not received one. Null and zero
+     * are different states: only zero means that the store has no payment methods.
+     */
+    private var methodCount: Int? = null
+    private var isListLoading = false
+    /**
+     * Set by any reported error. It only affects the screen while no list has been received.
+     */
+    private var hasLoadFailed = false
+
+    private val rvPaymentMethods: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val pbLoading: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+    private val tvMessage: CCTextView
+        get() = requireView().findViewById(R.id.tvError)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,36 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These fields outlive the view, so a new view starts from scratch and the observers fill
+        // them in again.
+        methodCount = null
+        isListLoading = false
+        hasLoadFailed = false
+
         // Observers are registered in initUi before the load request below is made.
         initListeners()
         initUi()
-
-        val selectedStore = CCAppManager.shared().selectedStore
-        // With no selected store, nothing is requested and the screen keeps whatever the observers
-        // last showed.
-        if (selectedStore != null) {
-            mViewModel.getPaymentMethodIntegration(selectedStore.id)
-        }
+        loadPaymentMethods()
     }
 
     override fun initListeners() {
     }
 
     override fun initUi() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(false)
-
-        // While loading, the list and the error text are hidden. When loading ends, the list is
-        // shown but the error text is left as the paymentMethods observer set it.
+        rvPaymentMethods.layoutManager = LinearLayoutManager(context)
+        rvPaymentMethods.setHasFixedSize(false)
+
+        // The end of loading does not decide what is shown next. That follows from the last list
+        // and from any reported error, in whichever order they arrive.
         mViewModel.isLoading().observe(this.viewLifecycleOwner) { loading ->
-            if (loading == true) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
+            isListLoading = loading == true
+            renderScreen()
         }
 
         // This is a separate flag for per-method actions, shown through showProcessing and
@@ -96,6 +109,8 @@
         // Each value emitted here opens an alert, including the last value replayed to a newly
         // attached view lifecycle.
         mViewModel.getError().observe(this.viewLifecycleOwner) { error ->
+            hasLoadFailed = true
+            renderScreen()
             UIUtil.showOKAlert(requireContext(), "Error", error, null)
         }
 
@@ -104,24 +119,22 @@
         mViewModel.getException().observe(this.viewLifecycleOwner) { event ->
             val errorValue = event.contentIfNotHandledOrReturnNull
             if (errorValue != null) {
+                hasLoadFailed = true
+                renderScreen()
                 UIUtil.showOKAlert(requireContext(), "Error", errorValue, null)
             }
         }
 
         mViewModel.paymentMethods.observe(this.viewLifecycleOwner) { list ->
+            methodCount = list.size
+            hasLoadFailed = false
             if (list.isEmpty()) {
-                // INVISIBLE keeps the list's layout space, while the empty-state message takes its
-                // place visually.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).text =
-                    "You don't have any Payment Methods. Please Add by pressing \"Add Card\" button."
+                // Without this, the rows of the previous list would stay attached.
+                rvPaymentMethods.adapter = null
             } else {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 // A new adapter is built on each emission. Its two callbacks send a tapped row's
                 // method to deletePaymentMethod and makePaymentMethodDefault.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                rvPaymentMethods.adapter =
                     RVPaymentMethodsAdapter(requireContext(), list,
                         { paymentMethod: PaymentMethod ->
                             deletePaymentMethod(paymentMethod)
@@ -137,6 +150,68 @@
                     selectedPaymentMethod = defaultPaymentMethod.first()
                 }
             }
+            renderScreen()
+        }
+    }
+
+    /**
+     * Requests the selected store's payment methods. It is also the retry action of the messages
+     * that offer one. With no selected store, nothing is requested and the screen says so unless
+     * a list is already there.
+     */
+    private fun loadPaymentMethods() {
+        hasLoadFailed = false
+        renderScreen()
+
+        val selectedStore = CCAppManager.shared().selectedStore
+        if (selectedStore != null) {
+            mViewModel.getPaymentMethodIntegration(selectedStore.id)
+        }
+    }
+
+    /**
+     * A received list wins over a missing store or an error, so a failed action or reload never
+     * takes away what the user already sees.
+     */
+    private fun currentScreenState(): ScreenState {
+        return when {
+            isListLoading -> ScreenState.LOADING
+            methodCount == 0 -> ScreenState.EMPTY
+            methodCount != null -> ScreenState.LIST
+            CCAppManager.shared().selectedStore == null -> ScreenState.NO_STORE
+            hasLoadFailed -> ScreenState.FAILED
+            else -> ScreenState.LIST
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, the list and the message.
+     */
+    private fun renderScreen() {
+        val state = currentScreenState()
+
+        pbLoading.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's layout space, while a message takes its place visually.
+        rvPaymentMethods.visibility = when (state) {
+            ScreenState.LOADING -> View.GONE
+            ScreenState.LIST -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        val messageView = tvMessage
+        if (state.message != null) {
+            messageView.text = state.message
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
+
+        if (state.canRetry) {
+            messageView.setOnClickListener { loadPaymentMethods() }
+        } else {
+            messageView.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            messageView.isClickable = false
         }
     }
 
@@ -201,11 +276,14 @@
             return
         }
 
-        // With no selected store, the call silently does nothing after all checks have passed.
+        // A missing store is reported like a missing field, after all field checks have passed.
         val selectedStore = CCAppManager.shared().selectedStore
-        if (selectedStore != null) {
-            mViewModel.makePaymentMethodDefault(paymentMethod, selectedStore.id)
-        }
+        if (selectedStore == null) {
+            UIUtil.showOKAlert(requireContext(), "Error", "Unable to get selected store", null)
+            return
+        }
+
+        mViewModel.makePaymentMethodDefault(paymentMethod, selectedStore.id)
 
     }
 
@@ -262,12 +340,27 @@
             return
         }
 
-        // Nothing is deleted when no store is selected, and no alert is shown in that case.
+        // Nothing is deleted when no store is selected, and an alert says why.
         val selectedStore = CCAppManager.shared().selectedStore
-        if (selectedStore != null) {
-            mViewModel.deletePaymentMethod(paymentMethod, selectedStore.id)
-        }
-
+        if (selectedStore == null) {
+            UIUtil.showOKAlert(requireContext(), "Error", "Unable to get selected store", null)
+            return
+        }
+
+        mViewModel.deletePaymentMethod(paymentMethod, selectedStore.id)
+
+    }
+
+    /**
+     * What the screen shows at one moment. A state with a message shows it in place of the list,
+     * and canRetry makes a tap on that message request the payment methods again.
+     */
+    private enum class ScreenState(val message: String?, val canRetry: Boolean) {
+        LOADING(null, false),
+        LIST(null, false),
+        EMPTY("You don't have any Payment Methods. Please Add by pressing \"Add Card\" button.", false),
+        NO_STORE("No store is selected. Please select a store, then tap here to try again.", true),
+        FAILED("Unable to load your Payment Methods. Tap here to try again.", true)
     }
 
     companion object {
